Calling `YummerjuiceFeature.feature()` a second time builds a fresh feature and registers the configured and placed features again under the same `yummers_world_mod:yummerjuice` names. That probably clashes with the entries from the first call, and the static holders stop matching what the registry holds. A call that throws partway is also a problem: it can leave `FEATURE` set while its holders stay null.

Repeated calls should be harmless and return the objects from the first successful call. A failed call should leave nothing half-built, so code that reads the static holders never sees a mismatched or partial set.

Today `feature()` does three things in sequence, writing straight into the static fields. It assigns a new `YummerjuiceFeature` to `FEATURE`. It registers a configured feature through `FeatureUtils.m_206488_` and stores the holder in `CONFIGURED_FEATURE`. It registers a placed feature through `PlacementUtils.m_206509_` and stores that holder in `PLACED_FEATURE`. The field comment says as much: the holders stay null until the first call, and each later call replaces all three with new objects.

The second behaviour is the weak spot. Both registrations use the fixed name "yummers_world_mod:yummerjuice". A second call therefore asks the built-in registries to accept the same key again. That probably either throws or leaves the registry holding the first entries while the statics point at the second set.

In both cases the program ends up inconsistent. The feature registered through the `RegistryObject` is the first instance. `PLACED_FEATURE` is probably what gets added to biomes and what the world test checks against the biome's lake features. Once the statics are swapped, that check compares against an object the registry may never have taken.

The partial-failure case is related. Because `FEATURE` is assigned before either registration, an exception from `m_206488_` or `m_206509_` leaves a live feature instance in `FEATURE`. `CONFIGURED_FEATURE` or `PLACED_FEATURE` stays null in that case. Any later reader that assumes the three move together gets a null holder. The world test dereferences `CONFIGURED_FEATURE` with `m_203334_()` and would then fail with a bare NullPointerException rather than the real cause.

My approach is to build all three objects in locals and publish them only once every step has succeeded. I assign `FEATURE` last and make it the marker. At the top of the method, if `FEATURE` is already non-null, I return it without touching the registries. Since `FEATURE` is only written after both holders, a non-null `FEATURE` means the two holders are set as well.

I also make the method `synchronized`. Two threads then cannot both see `FEATURE` as null and register twice. This does not change the signature that `YummerjuiceFeature::feature` binds to, so the supplier in the features registration keeps compiling and behaving as before.

I considered other options. One is to always rebuild and just catch a duplicate-key failure, but that hides real registration errors. Another is to make `placedFeature()` throw when the holder is null. That changes what the registration callback receives today, which the task does not call for. So `placedFeature()` still returns `PLACED_FEATURE` and can still return null. Only its comment changes, to say it is null until a call to `feature()` completes, including after a call that threw.

The comments need matching updates. The header comment gains a sentence saying repeated calls return the first objects. The field Javadoc drops "each later call replaces all three with new objects", which would become false. The placement comments inside `feature()` stay as they are, because the providers, the modifier list, the rarity of 8, the DOWN scan of 32 and the `BiomeFilter` are all unchanged.

Here is an example of the difference. On the first call, both the present and the new code produce an instance A with holders C1 and P1, and return A. On a second call, the present code creates instance B and registers "yummers_world_mod:yummerjuice" a second time. It then leaves `FEATURE` as B and the holders as C2 and P2, or throws partway with `FEATURE` already pointing at B. The new code returns A, and `CONFIGURED_FEATURE` and `PLACED_FEATURE` remain C1 and P1.

A second example is a first call where the placed registration throws. The present code leaves `FEATURE` as a new instance, `CONFIGURED_FEATURE` set and `PLACED_FEATURE` null. The new code leaves all three null, so a retry starts clean from the feature's point of view. Any entry the failed call already registered is left in the registry as it was.

A test should call `feature()` twice and assert three things. The two return values must be the same object, `FEATURE` must be that object, and `PLACED_FEATURE` and `CONFIGURED_FEATURE` must be identical across the calls. The existing assertions on biome lakes and on placing the configured feature with a seeded random should keep passing unchanged. The dimension check in `m_142674_` is untouched, so placement outside yumdim still returns false.

@@ -3,6 +3,7 @@
  * in the yumdim dimension. feature() creates the instance, wraps it in a configured feature that
  * pairs the juice block with a Blocks.f_50016_ provider, and wraps that in a placed feature with
  * its placement modifiers. placedFeature() returns the placed holder, so feature() must run first.
+ * Only the first call that completes registers anything; repeated calls return the same objects.
  * At generation time, m_142674_ checks the dimension before handing off to LakeFeature.
  */
 package net.mcreator.yummers_universe_mod.world.features.lakes;
@@ -35,30 +36,40 @@
 
 public class YummerjuiceFeature extends LakeFeature {
 	/**
-	 * All three static holders stay null until feature() runs, and each later call replaces all
-	 * three with new objects.
+	 * All three static holders stay null until a call to feature() completes. They are then set
+	 * together, and later calls leave them as they are and return the same FEATURE.
 	 */
 	public static YummerjuiceFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
-	public static Feature<?> feature() {
-		FEATURE = new YummerjuiceFeature();
+	public static synchronized Feature<?> feature() {
+		// Registering the same names a second time would clash with the entries made by the first
+		// call, so once FEATURE is set the objects built then are handed back unchanged.
+		if (FEATURE != null)
+			return FEATURE;
+		YummerjuiceFeature feature = new YummerjuiceFeature();
 		// The first provider gives the juice block and the second gives Blocks.f_50016_; both are
 		// fixed states, so every lake of this kind looks alike.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("yummers_world_mod:yummerjuice", FEATURE,
+		Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> configured = FeatureUtils.m_206488_("yummers_world_mod:yummerjuice", feature,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(YummersWorldModModBlocks.YUMMERJUICE.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// Modifiers apply in list order: a RarityFilter built from 8, InSquarePlacement,
 		// PlacementUtils.f_195360_, a scan DOWN of at most 32 blocks for the predicate, then
 		// BiomeFilter. Only the rarity value differs from the slop lake, which uses 96.
-		PLACED_FEATURE = PlacementUtils.m_206509_("yummers_world_mod:yummerjuice", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("yummers_world_mod:yummerjuice", configured,
 				List.of(RarityFilter.m_191900_(8), InSquarePlacement.m_191715_(), PlacementUtils.f_195360_,
 						EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
+		// The holders are published only after every step has succeeded, and FEATURE last, so a
+		// call that throws partway leaves all three null instead of a feature without its holders.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
-		// Returns null if feature() has not been called yet.
+		// Returns null until a call to feature() has completed; a call that threw partway leaves
+		// it null as well.
 		return PLACED_FEATURE;
 	}
 
